A sweep gradient brush can only begin its first color at the three o'clock position, because that is where the platform's SweepGradient always starts. Gauges, progress rings and dials usually begin at the top or at some other angle, and today they have to reorder colors and stops to fake it. Let a brush carry an optional start angle, in degrees clockwise from three o'clock, and draw the gradient turned around its resolved center. Brushes with different angles must not be equal, and a non-zero angle should show in the printed form. Refuse an angle that is not finite. Construction without an angle must keep working and draw as it does now.

SweepGradientBrush is described by three things: a packed center, the colors and the stops. createShader passes the two halves of resolvedCenter, the built colors and the built stops to the SweepGradient constructor and returns the result directly. That constructor has no angle argument, and the platform always places stop 0 at three o'clock and runs clockwise. Nothing in the returned shader changes that, so the brush has no way to say where the sweep begins.

A user who wants a ring starting at twelve o'clock can rotate the lists by hand, but this is awkward. A stop pattern that crosses the three o'clock line has to be split there, with an interpolated color on both sides of the seam. The brush already knows the center it resolves against the size, so it is the right place to apply a rotation. An outside caller would have to repeat that resolution to find the same pivot.

I considered shifting the stops inside createShader and wrapping those that pass 1. That needs the same seam color, and it would interfere with the conversion in StaticFlags, where transparentCount is passed to both buildColors and buildStops so that the two arrays agree in size. A local matrix on the shader avoids all of this: the colors and stops are checked and built as they are today, and only the finished shader is turned. Rotating the canvas instead would turn the drawn shape as well, which is wrong for anything that is not a circle around the center.

The angle becomes a fourth constructor property, startAngle, with a default of 0f. Kotlin sources that pass three arguments still compile. I also mark the constructor with JvmOverloads, so a constructor taking only center, colors and stops still exists for Java callers and for code that is already compiled. An init block requires the value to be finite, because a NaN or infinite rotation would give a matrix that cannot draw anything sensible, and failing at construction points at the code that supplied the bad number.

In createShader I unpack resolvedCenter once into pivotX and pivotY, since the shader and the rotation must use exactly the same point. The angle is then reduced with startAngle % 360f, and a matrix is set only when the remainder is not zero. For 0f, 360f or -720f the shader is therefore returned without a local matrix, just as the present code returns it. The remainder of a negative multiple is -0f, and the primitive comparison with 0f treats that as zero, so this case needs no special handling.

Take the example in the createShader comment, a center of (+infinity, 10) on a 200×100 size, which resolves to (200, 10). Today the first color starts along the ray to the right of that point, and no input can change this. With startAngle at 90f, the remainder is 90f and the matrix is a rotation by 90 degrees around (200, 10), so the first color starts straight below the point. With 450f the remainder is also 90f and the drawing is the same. With -90f it starts straight above, which is the usual gauge position.

The value methods have to follow. At present equals compares the center through Offsets.areEqual, then colors and stops, so two brushes that differ only in angle would be equal, and any code that keeps a shader while the brush is unchanged would probably go on drawing the old one. I compare the angles with compareTo rather than with !=. The primitive comparison says 0f and -0f are the same, while their hash codes differ, which would break the rule that equal objects share a hash. With compareTo, 0f and -0f are simply unequal, although they draw alike. In the same way, 90f and 450f stay distinct, because the property keeps the value it was given.

hashCode gains one more step with the 31 multiplier. The numeric hash of a brush without an angle changes as a result, which is acceptable for a value that is only meaningful within a running process. In toString the angle appears after the stops and only when it is not zero. A brush with 90f ends in ", startAngle=90.0)", while a brush without an angle prints the same text as now.

One thing still has to be checked outside this class: whether Brush2 or the code that applies the shader to a paint sets a local matrix of its own. setLocalMatrix replaces the previous matrix instead of combining with it, so such a call would discard the rotation. If one exists, it would have to start from the shader's current matrix.

Tests should pin down that a three-argument brush yields a shader with no local matrix, and that 360f does too. They should also check that 90f on the (200, 10) example gives a matrix mapping (201, 10) to about (200, 11). For the value methods, I would assert that brushes at 0f and 90f are unequal, that two at 90f are equal with the same hash, and that only a non-zero angle is printed. Finally, NaN and both infinities should throw IllegalArgumentException from the constructor.

@@ -1,24 +1,37 @@
 /*
- * Describes a sweep gradient by a packed center and lists of colors and stops, and builds an
- * Android SweepGradient for a given packed size. createShader resolves the center against the
- * size, then validates and converts colors and stops through StaticFlags. equals, hashCode and
- * toString use the same three fields.
+ * Describes a sweep gradient by a packed center, lists of colors and stops and a start angle, and
+ * builds an Android SweepGradient for a given packed size. createShader resolves the center
+ * against the size, validates and converts colors and stops through StaticFlags, and turns the
+ * shader around the center when the start angle calls for it. equals, hashCode and toString use
+ * the same four fields.
  */
 package app.graphics2
 
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import com.bumptech.glide.CursorUtils
 import geometry.Offsets
 
-class SweepGradientBrush(
+/**
+ * [startAngle] is where the first color begins, in degrees clockwise from the three o'clock
+ * position, and the stops are measured from there. Any finite value is accepted; 0 keeps the
+ * platform's own orientation.
+ */
+class SweepGradientBrush @JvmOverloads constructor(
     val center: Long,
     val colors: ArrayList<Any?>,
-    val stops: ArrayList<Any?>) : Brush2() {
+    val stops: ArrayList<Any?>,
+    val startAngle: Float = 0f) : Brush2() {
+
+    init {
+        require(startAngle.isFinite()) { "startAngle must be finite, was $startAngle" }
+    }
 
     /**
      * Center and size both pack two float bit patterns with x in the high 32 bits; a center of
-     * (+infinity, 10) on a 200×100 size resolves to (200, 10).
+     * (+infinity, 10) on a 200×100 size resolves to (200, 10). With a start angle of 90 the first
+     * color then begins straight below that point.
      */
     override fun createShader(size: Long): Shader {
         // An unspecified center uses the middle of the size; infinite coordinates take the size's value
@@ -42,12 +55,23 @@
         // builders so colors and stops are sized from the same count.
         StaticFlags.checkColorStops(colors, stops)
         val transparentCount = StaticFlags.countTransparent(colors)
-        return SweepGradient(
-            java.lang.Float.intBitsToFloat((resolvedCenter shr 32).toInt()),
-            java.lang.Float.intBitsToFloat((resolvedCenter and 0xffffffffL).toInt()),
+        val pivotX = java.lang.Float.intBitsToFloat((resolvedCenter shr 32).toInt())
+        val pivotY = java.lang.Float.intBitsToFloat((resolvedCenter and 0xffffffffL).toInt())
+        val shader = SweepGradient(
+            pivotX,
+            pivotY,
             StaticFlags.buildColors(transparentCount, colors),
             StaticFlags.buildStops(transparentCount, stops, colors)
         )
+        // SweepGradient always begins at three o'clock, so any other start angle has to come from
+        // the local matrix. Whole turns need no matrix.
+        val rotation = startAngle % 360f
+        if (rotation != 0f) {
+            val matrix = Matrix()
+            matrix.setRotate(rotation, pivotX, pivotY)
+            shader.setLocalMatrix(matrix)
+        }
+        return shader
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,16 +82,19 @@
             !Offsets.areEqual(center, other.center) -> false
             colors != other.colors -> false
             stops != other.stops -> false
+            // compareTo tells 0f from -0f, as Float.hashCode does, so equal brushes share a hash.
+            startAngle.compareTo(other.startAngle) != 0 -> false
             else -> true
         }
     }
 
     /**
-     * Combines center, colors and stops with the usual 31 multiplier.
+     * Combines center, colors, stops and startAngle with the usual 31 multiplier.
      */
     override fun hashCode(): Int {
         var result = 31 * center.hashCode() + colors.hashCode()
         result = 31 * result + stops.hashCode()
+        result = 31 * result + startAngle.hashCode()
         return result
     }
 
@@ -85,6 +112,11 @@
             append(colors)
             append(", stops=")
             append(stops)
+            // Leaves out a start angle of zero, which does not turn the gradient.
+            if (startAngle != 0f) {
+                append(", startAngle=")
+                append(startAngle)
+            }
             append(')')
         }
     }
